The company list screen shows every company in one long list, and the only way to find one is to scroll. Let users type into a search field above the list and see only the companies matching by name, address, zip, city or country. Case and accents should not matter, several words may match in any order, and the largest-target-first order stays. Show how many companies match, or say that none do, and offer a way to clear the search. Typing must not reload the data: load it once each time the screen opens.

The content lambda observes companyList, calls loadData and sorts everything it gets into the list that LazyColumn draws. Nothing narrows that list. The order favours large targets, so a company with a small target sits far down, and someone who knows its name or city still has to scroll past everything ranked above it.

A text search over what the row displays is the natural remedy. The row's title is the name, and the comment above the items says its description follows the pattern address, zip, city, country. Those five fields are therefore what a user can see and will expect to type. I leave the target values out of the search, because a number matching for no visible reason would look like a mistake.

The first obstacle is loadData. Today it is called directly in the content lambda, so it runs on every composition. Once that lambda reads the query, each keystroke recomposes it and would start another load. That is wasteful even now, and with a text field in place it becomes plainly wrong.

I move the call into a LaunchedEffect keyed on the view model. It runs when the content enters composition and not again while the user types. Leaving for the "company" route and coming back probably disposes and recreates this content, so coming back should still refresh. The visible difference is that a mere recomposition no longer reloads, which is what the request asks for.

Deferring the load does not alter what the first composition sees. The present code already takes its observed state before it calls loadData, and reads ld.value!! afterwards. I keep that non-null assertion as it is, since whether the list can start out as null is a matter for the view model and not for this feature.

For matching, a plain contains with ignoreCase is the obvious short version, but it is weak for Italian data. A user who types forli on a phone keyboard expects to find Forlì. So I decompose the text, drop the combining marks and lowercase it, and I do the same to the query and to the company fields. Both sides have to go through the same function, otherwise an accented query would miss an accented city.

I also split the query into words and require every word to appear somewhere in the joined fields. Treating the query as one phrase would fail as soon as someone types the city before the name, or skips the address that sits between them. Joining the fields with spaces is safe, because no single word contains a space and so none can match across two fields.

Take three companies, one of them named Caffè at Via Roma 12, 47121, Forlì, Italia. Under the present lines all three are sorted and drawn, whatever the user is after. With the new lines, typing "FORLI caffe" gives the words forli and caffe. The folded fields read "caffe via roma 12 47121 forli italia", both words occur there, and if the other two companies lack either word the list has one row under the text "1 di 3 aziende".

Now take a query of two spaces. Splitting leaves only empty pieces, which are filtered out, so there are no words and all on an empty list is true for every company. The full list stays, and no summary line appears because that line depends on there being words. The clear button does show, since it depends on the raw text, and that is right because the field really does hold something.

I filter before sorting and leave the comparator alone. The existing comment stresses that the sort is stable and that the LiveData's own list keeps its order. filter returns a new list in the original encounter order, so both properties survive, and companies with identical keys keep their relative order inside the results. Filtering first also means fewer key comparisons while a search is active.

I consider remembering the sorted list between keystrokes, keyed on the observed value, and decide against it. If the view model ever refills the same list instance, such a cache could hold on to stale rows. Recomputing is simpler, and the cost is probably small for a list that a person manages by hand.

Scroll position needs care. LazyColumn has no explicit state today, and if the user has scrolled down before typing, the narrowed list could open in its middle and hide the best matches. I give it a list state and scroll to the top from the function that handles typed text, using the coroutine scope the screen already creates. An effect keyed on the query would be shorter, but it would also fire on the first composition and throw away the restored position after returning from a company.

The query lives in rememberSaveable, so it survives rotation, and probably also a visit to the company screen and back. The field itself is a small private composable that takes the text and a callback, with a trailing button that sends an empty string. An empty result gets the words "Nessuna azienda trovata" in place of a count, so a blank area is not mistaken for a failed load. The final item stays unconditional and still closes the list when nothing matches.

Tests should pin down the matching first: case, accents on either side, words in any order, a word that matches nothing, and a blank query that keeps everything. A UI test should check that filtered rows keep the target order, that tapping a filtered row selects the company it displays, and that clearing brings back the full list. One more, with a fake view model, should count loadData calls and expect a single one after several typed characters.

@@ -1,10 +1,11 @@
 /*
- * Shows the company list screen: a top bar, a bottom navigation bar and a scrollable list built
- * from the view model's LiveData of companies, with the largest targets first. Each time the
- * content lambda composes, it calls loadData, reads the latest observed list and sorts it by
- * string keys built from targetValue, targetValue2 and name. It then renders one row per company,
- * followed by one trailing row. Tapping a company records it as selected on the view model, then
- * navigates to the "company" route.
+ * Shows the company list screen: a top bar, a bottom navigation bar, a search field and a
+ * scrollable list built from the view model's LiveData of companies, with the largest targets
+ * first. loadData is called once each time the content enters composition. Each time the content
+ * lambda composes, it reads the latest observed list, keeps the companies that match the search
+ * and sorts them by string keys built from targetValue, targetValue2 and name. It then renders one
+ * row per matching company, followed by one trailing row. Tapping a company records it as selected
+ * on the view model, then navigates to the "company" route.
  */
 package it.lanvoria.android.businessmanager.screen
 
@@ -14,19 +15,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Store
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -44,7 +54,63 @@
 import it.lanvoria.android.businessmanager.uikit.molecules.navigation.BottomNavItem
 import it.lanvoria.android.businessmanager.uikit.molecules.navigation.BottomNavigationObject
 import it.lanvoria.android.businessmanager.viewmodels.CompanyViewModel
+import kotlinx.coroutines.launch
+import java.text.Normalizer
 import kotlin.math.pow
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/**
+ * Lowercases the text and strips its accents, so that "forli" finds "Forlì". The query and the
+ * company fields must both pass through here before they are compared.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+/** Splits the query into folded words; a blank query gives an empty list. */
+private fun searchTerms(query: String): List<String> =
+    foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * A company matches when every term occurs in one of the fields its row displays. Without terms
+ * every company matches.
+ */
+private fun matchesSearch(company: CompanyModel, terms: List<String>): Boolean {
+    val searched = foldForSearch(
+        "${company.name} ${company.address} ${company.zip} ${company.city} ${company.country}"
+    )
+    return terms.all { searched.contains(it) }
+}
+
+private fun searchSummary(found: Int, total: Int): String =
+    if (found == 0) "Nessuna azienda trovata" else "$found di $total aziende"
+
+/** The clear button only shows while the field holds some text. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun companySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text("Cerca azienda") },
+        leadingIcon = { Icon(Icons.Default.Search, "") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(
+                    onClick = { onQueryChange("") },
+                    content = { Icon(Icons.Default.Clear, "Cancella ricerca") }
+                )
+            }
+        },
+        singleLine = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
 
 /**
  * The opt-in is needed because TopAppBar and TopAppBarDefaults scroll behaviors are marked
@@ -57,6 +123,16 @@
     // TopAppBar; the bar only hides and reappears with list scrolling when both are wired.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
     val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // Scrolling back to the top happens here and not in an effect keyed on the query, because
+    // such an effect would also run on the first composition and discard a restored position.
+    fun search(text: String) {
+        query = text
+        scope.launch { listState.scrollToItem(0) }
+    }
+
     // The selection is stored on the view model before navigate is called, so it is already set
     // when the "company" route is pushed.
     fun selectCompany(id: String) {
@@ -104,7 +180,11 @@
             )
         }, content = {
             val ld = companyViewModel.companyList.observeAsState()
-            companyViewModel.loadData()
+            // Typing in the search field recomposes this lambda, so the load sits in an effect
+            // that does not run again on recomposition.
+            LaunchedEffect(companyViewModel) {
+                companyViewModel.loadData()
+            }
             Column(
                 modifier = Modifier
                     .padding(it)
@@ -112,6 +192,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                companySearchField(
+                    query = query,
+                    onQueryChange = { text -> search(text) }
+                )
+
                 // Orders by descending targetValue, then descending targetValue2, then name,
                 // by comparing formatted key strings
                 fun compareString(
@@ -144,14 +229,27 @@
                     // comes before "Abc". Identical keys return 0.
                     return compareValues(ms1, ms2)
                 }
-                // The comparator runs on every composition of this lambda. sortedWith returns a
-                // new list, so the list held by the LiveData keeps its order. Because the sort is
-                // stable, companies with identical keys keep their relative order.
-                val list = ld.value!!.sortedWith(Comparator { a, b -> compareString(a, b) })
+                // The filter and the comparator run on every composition of this lambda. Both
+                // steps return a new list, so the list held by the LiveData keeps its order.
+                // Because the filter keeps the order and the sort is stable, companies with
+                // identical keys keep their relative order.
+                val companies = ld.value!!
+                val terms = searchTerms(query)
+                val list = companies
+                    .filter { company -> matchesSearch(company, terms) }
+                    .sortedWith(Comparator { a, b -> compareString(a, b) })
+                if (terms.isNotEmpty()) {
+                    Text(
+                        searchSummary(list.size, companies.size),
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+                    )
+                }
                 LazyColumn(
+                    state = listState
                 ) {
-                    // Rows are looked up by index in the sorted copy, so row i shows the i-th
-                    // company after sorting. Its description follows the pattern address - zip -
+                    // Rows are looked up by index in the filtered and sorted copy, so row i shows
+                    // the i-th matching company. Its description follows the pattern address - zip -
                     // city (country).
                     items(count = list.size) { i ->
                         Row(
@@ -172,7 +270,8 @@
                         }
                     }
                     // This item is declared after the company items, so it always renders last,
-                    // and it still appears when the company list is empty.
+                    // and it still appears when the company list is empty or nothing matches the
+                    // search.
                     item {
                         Row(
                             horizontalArrangement = Arrangement.Start,
